When a Google Calendar job fails before it reaches the server, the log says very little. A missing sign-in code, no account to refresh, no account to sync, a missing category or event, and an unknown account all raise the same service error. The printed stack trace names neither the job nor the inputs, and a successful job leaves no closing line at all. Please make the log show which job ran, how it ended and what exactly was missing, plus enough about token replies and half-finished deletes to diagnose them. No token or sign-in code may be logged, and listeners must receive the same messages as today.

Every guard in these job methods throws `new Exception(GoogleCalendarSync.ERROR_GOOGLE_CALENDAR_SERVICE)`, whether the server auth code is empty, the calendar list finds no account, the event sync is handed null, or the delete lacks its category, event or account. The catch block prints the stack trace and passes the message on. Line numbers in the trace do separate the throw sites, but only for someone with the matching source at hand. Nothing records the values that led there, and the trace never states the `requestType`. On the good path the method simply returns null, so a log without a trace cannot tell a finished job from one still blocked on the network.

I want two layers. The outer one sits in the catch block and just before the final `return null`, because every job passes through one of those two points. It logs the request type with either the exception or a plain "done". Logging the exception object rather than its message matters for the fallback case: when `getMessage()` is null or empty, the caller gets the generic service text, while the log line still carries the exception class.

The inner layer is the reason for a refused job. The tempting shortcut is to put the reason into the exception message, but that message is exactly what the catch block returns, so it would change the text a listener receives. Instead a small private `serviceError` logs the reason and returns the same exception as before, leaving the `throw` at the call site so the compiler still sees the branch ending. The cost is one extra frame at the top of the trace, with the real guard directly beneath it. I prefer that to repeating a log call and a throw in five places, where one could easily be forgotten later.

Take a delete where the category is set and the event is null. Today the job returns the service error text, and the trace points at a condition joining two null checks, so it does not say which half was true. With the new lines the log first reads `deleteEvent() category set:true, event set:false`, then the failure line with the request type. The returned text is identical. If both are set but the account lookup returns null, the reason names the category id and the account instead.

The delete has a second blind spot. The server call runs first and the local delete follows, so an exception from the local one means the server copy is already gone while the stored event may remain. A line between the two calls makes that state recognisable: if it appears and a failure follows, the server half succeeded.

For the token exchange I log the expiry and whether a refresh token came back. If an account add gets a reply with an expiry of 3599 and no refresh token, nothing is logged about it today; afterwards the line reads `requestTokens() expiresIn:3599, refreshToken:false`. A missing refresh token probably explains an account that stops syncing later, so it is worth seeing at the moment it happens. Only the boolean is written, never the token. I also leave `googleAccount` out of these lines, because one caller of `setSyncParams` passes a variable named `authCode` in the last position, and I do not want to risk writing a sign-in code to the log.

In the calendar list job, `accountName` is overwritten with the account actually used. The new line therefore has to run before that assignment, otherwise the requested name is lost and both values always match. A null requested name next to a real account shows that the account was chosen without a name.

A test should pin that each guard still yields exactly the service error text and that a successful job still returns null. It should also check that no log line contains the auth code or a token. I use `AppLog.debug` throughout, as the event sync already does; whether it is silenced in release builds still has to be checked, so `printStackTrace` stays where it is.

@@ -235,12 +235,16 @@
                     break;
             }
         } catch (Exception e) {
+            // The listener only receives the message text, so the job and the exception type are
+            // logged here.
+            AppLog.debug(TAG, requestType + " failed: " + e);
             e.printStackTrace();
             String message = e.getMessage();
             // An exception with no message still reports failure by falling back to the service
             // error text, since a null result would read as success.
             return (message == null || message.length() == 0) ? GoogleCalendarSync.ERROR_GOOGLE_CALENDAR_SERVICE : message;
         }
+        AppLog.debug(TAG, requestType + " done");
         return null;
     }
 
@@ -272,13 +276,27 @@
     private GoogleTokenResponse requestTokens() throws Exception {
         // A missing or empty code fails the job before any network call.
         if (serverAuthCode == null || serverAuthCode.length() == 0) {
-            throw new Exception(GoogleCalendarSync.ERROR_GOOGLE_CALENDAR_SERVICE);
+            throw serviceError("requestTokens() without a server auth code");
         }
         // Blocking HTTP call that exchanges the code for tokens; it runs on the background thread
         // of doInBackground.
-        return new GoogleAuthorizationCodeTokenRequest(AndroidHttp.newCompatibleTransport(), JacksonFactory.getDefaultInstance(),
+        GoogleTokenResponse tokens = new GoogleAuthorizationCodeTokenRequest(
+                AndroidHttp.newCompatibleTransport(), JacksonFactory.getDefaultInstance(),
                 GOOGLE_TOKEN_SERVER_URL, GoogleCalendarSync.WEB_CLIENT_ID, GoogleCalendarSync.WEB_CLIENT_SECRET, serverAuthCode, "")
                 .execute();
+        // Only whether a refresh token came back is logged, never a token or the code itself.
+        AppLog.debug(TAG, "requestTokens() expiresIn:" + tokens.getExpiresInSeconds()
+                + ", refreshToken:" + (tokens.getRefreshToken() != null));
+        return tokens;
+    }
+
+    /**
+     * Logs why a job cannot go on and returns the exception to throw for it. The reason stays in
+     * the log; the listener still gets the service error text.
+     */
+    private Exception serviceError(String reason) {
+        AppLog.debug(TAG, reason);
+        return new Exception(GoogleCalendarSync.ERROR_GOOGLE_CALENDAR_SERVICE);
     }
 
     /**
@@ -315,8 +333,10 @@
             }
         }
         if (calendarAccount == null) {
-            throw new Exception(GoogleCalendarSync.ERROR_GOOGLE_CALENDAR_SERVICE);
-        }
+            throw serviceError("syncCalendarList() no stored account, requested:" + accountName);
+        }
+        // Logged before accountName is overwritten; a null request means no name was given.
+        AppLog.debug(TAG, "syncCalendarList() requested:" + accountName + ", account:" + calendarAccount.getAccount());
         // Writes the account that was actually refreshed back into accountName, so
         // onCalendarListResult reports it.
         accountName = calendarAccount.getAccount();
@@ -337,7 +357,7 @@
         // A null account, whether none was given or re-auth found none, fails the job with the
         // service error message.
         if (calendarAccount == null) {
-            throw new Exception(GoogleCalendarSync.ERROR_GOOGLE_CALENDAR_SERVICE);
+            throw serviceError("syncEvents() without an account, " + startTime + " ~ " + endTime);
         }
         AppLog.debug(TAG, "syncEvents() account:" + calendarAccount.getAccount() + ", " + startTime + " ~ " + endTime);
         new GoogleCalendarSync(context, nextSContext, calendarAccount).syncCalendarEvent(calendarDatabase, null, startTime, endTime);
@@ -345,16 +365,20 @@
 
     private void deleteEvent(CalendarDatabase calendarDatabase) throws Exception {
         if (category == null || event == null) {
-            throw new Exception(GoogleCalendarSync.ERROR_GOOGLE_CALENDAR_SERVICE);
+            throw serviceError("deleteEvent() category set:" + (category != null) + ", event set:" + (event != null));
         }
         // The owning account is found through the category, whatever its selected flag.
         CalendarAccount calendarAccount = calendarDatabase.getAccount(category.getAccount(), CalendarDatabase.SelectedFilter.SELECTED_ALL);
         if (calendarAccount == null) {
-            throw new Exception(GoogleCalendarSync.ERROR_GOOGLE_CALENDAR_SERVICE);
+            throw serviceError("deleteEvent() no stored account, category:" + category.getId()
+                    + ", account:" + category.getAccount());
         }
         // The server delete runs before the local one; if it throws, the stored event is left in
         // place.
         new GoogleCalendarSync(context, nextSContext, calendarAccount).deleteEvent(category.getId(), event.getEventId());
+        // A failure logged after this line means the event is gone on the server but may still be
+        // stored locally.
+        AppLog.debug(TAG, "deleteEvent() deleted on server, category:" + category.getId() + ", event:" + event.getEventId());
         calendarDatabase.deleteEvent(category.getAccount(), category.getId(), event.getEventId());
     }
 }
